The incident ticket adapter settles what a group is, and what text a choice shows, in several places that each decide for themselves. Group rows and child rows pick display names by different rules. Any position other than category or impact, and any item that is neither of those types, silently passes for urgency, so a mistake shows up as wrong data. Make all three groups explicit, with one rule for a choice's text. An unknown position or item, including a null item, should fail with a clear error. Titles, row texts, order and the "not yet set" fallback must stay as they are.

The adapter serves three groups, but only two of them have names. CATEGORY is 0 and IMPACT is 1, while urgency is whatever lands in a default branch. The comment over the constants admits this and leans on getGroupCount to keep the position at 2 or below. The knowledge that a third group exists is therefore split between a bare 3 in one method and a handful of default branches elsewhere.

The same leniency returns at the level of items. The child row looks at the class of the object it gets: a Category goes one way, an Impact another, and everything else is cast to Urgency. For a real Urgency that is right. For an object of any other class the result is a ClassCastException that speaks of urgency, although urgency may have nothing to do with the mistake.

The group row has its own way of doing the same job. It switches on the position, reads the static field of ServiceDeskCallDescription directly, and calls that type's name getter. Yet getGroup already returns exactly those three fields for the same positions. So the current choice is selected twice, and the getter for each type is written once for the group row and again for the child row. Nothing holds the two in step except care.

I want two rules, each stated once. The first is which position is which group: a URGENCY constant beside the other two, and switches whose default branch means "no such group". The second is what text a choice has: one method that takes the item and picks the getter by its class, used by both kinds of row.

The titles become an array of string resources indexed by the group positions, and getGroupCount returns its length. That ties the count to something that must exist anyway for a group to be shown. A fourth group would still need a branch in the list switch and one in the current-choice switch, but if either were forgotten the adapter would stop with an error instead of showing urgencies under a new heading.

The tempting alternative is an enum whose constants carry the title, the list, the current choice and the name getter. It would put a whole group in one spot. But with live static fields behind it, each constant needs a body with several small overriding methods, and for three fixed groups that is more machinery than the two short switches it would replace. The switches are easy to read once they are honest about their cases, so I keep them.

One difference between the two kinds of row is deliberate and has to survive. A group row shows a category's own display name only. A child row puts the parent name in front when there is one. Folding both into a single text would change what the header shows, so I use two methods: getName for the plain name, and getRowName, which builds on it and adds the parent for a Category. The getter for each type is then still called in one place only.

Take a Category whose getcATdisplayName gives "Printer" and whose getcATparentDisplayName gives "Hardware". Under the present lines its child row reads "Hardware / Printer", and once it is the current choice the group row reads "Printer". Under the new lines getRowName takes "Printer" from getName and returns "Hardware / Printer", while the group row calls getName alone and gets "Printer". With a parent name that is null or empty, both versions show "Printer" in both places.

Now take group position 3. Today getGroup(3) falls to the default branch and returns ServiceDeskCallDescription.urgency, as if the caller had asked for position 2. Afterwards it throws an IndexOutOfBoundsException with the text "No group at position 3", and the list lookup does the same. In getGroupView the title array is read first, so there the failure is the array's own ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Position 2 keeps returning the urgency in every method.

The case where nothing is chosen yet needs care, because the name method refuses null. The group row therefore asks getGroup for the choice first and only looks for a name when the choice is not null. With no choice, value stays null and the line that follows still falls back to R.string.not_yet_set. A choice whose own name getter returns null also ends in that fallback, just as it does now.

A null element inside one of the lists is a programming error both before and after. At present it is neither a Category nor an Impact, so it is cast to Urgency and the getter call ends in a NullPointerException. Under the new lines it becomes an IllegalArgumentException whose text is "Not a choice of any group: null". The row fails either way, but the message now says what went wrong. An object of a foreign class gets the same exception in place of the ClassCastException.

Sending the current choice through a check on its class assumes that the three static fields hold the same Category, Impact and Urgency types that the adapter imports. The getters called on them today are the same ones called on the list items, so that is almost certainly true, but it should be confirmed against the field declarations. As for callers, the call description screen creates the adapter with only its activity, and the constructor is not touched. If that screen also passes positions by hand, it is worth checking that they stay within 0 to 2, though positions that come from the list's own click events do.

Some comments have to move with the code. The opening comment says any other position reads urgency, the one over the constants says urgency has no constant, and the one on getList says elements are cast in getChildView. All three would become false, so they are rewritten. The remark about subcategories showing their parent goes with the code it describes. The strict default branches share a small helper that builds the exception, so the message exists once.

A test should pin the texts first: the three titles in order, a group row with no choice, a group row with a subcategory chosen, and child rows for a category with a parent, one without, an impact and an urgency. It should then check that getGroupCount is 3, that getGroup(2) returns the urgency, and that getGroup(3) and getGroup(-1) throw instead of answering. Since the sources are static fields, such a test must reset them between cases, or one case will leak its choice into the next.

@@ -3,8 +3,9 @@
  * NewIncidentDialogFragment, and the group rows show the current choice from static fields of
  * ServiceDeskCallDescription. The adapter keeps no data of its own: every count, child and header
  * text is read from those statics when asked, so rows change only after notifyDataSetChanged or a
- * redraw. The group position picks the source the same way everywhere: 0 is category, 1 is impact,
- * and any other position reads urgency.
+ * redraw. The group position picks the source the same way everywhere: 0 is category, 1 is impact
+ * and 2 is urgency, and any other position is an error. The text of a choice depends on its class
+ * and comes from getName for a group row and from getRowName for a child row.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -34,11 +35,20 @@
 public class ServiceDeskCreationTicketExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group positions. Urgency has no constant and is whatever falls to default, which
-     * getGroupCount limits to position 2.
+     * Group positions, in the order in which the groups are shown.
      */
     private static final int CATEGORY = 0;
     private static final int IMPACT = 1;
+    private static final int URGENCY = 2;
+
+    /**
+     * Titles of the groups, indexed by the positions above. There are as many groups as titles.
+     */
+    private static final int[] TITLES = {
+            R.string.sd_category,
+            R.string.sd_impact,
+            R.string.sd_urgency
+    };
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -50,13 +60,13 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at three, matching the three sources in the switches below.
-        return 3;
+        // Every title needs its own case in the switches of getList and getGroup.
+        return TITLES.length;
     }
 
     /**
      * The element type differs per group, so the list is returned as List<?> and each element is
-     * cast in getChildView.
+     * told apart by its class in getName.
      */
     private List<?> getList(int groupPosition) {
         switch (groupPosition) {
@@ -64,9 +74,18 @@
                 return NewIncidentDialogFragment.categoryList;
             case IMPACT:
                 return NewIncidentDialogFragment.impactList;
+            case URGENCY:
+                return NewIncidentDialogFragment.urgencyList;
             default:
-                return NewIncidentDialogFragment.urgencyList;
+                throw unknownGroup(groupPosition);
         }
+    }
+
+    /**
+     * The error for a position that is none of the groups, for the default branches to throw.
+     */
+    private static IndexOutOfBoundsException unknownGroup(int groupPosition) {
+        return new IndexOutOfBoundsException("No group at position " + groupPosition);
     }
 
     @Override
@@ -84,8 +103,10 @@
                 return ServiceDeskCallDescription.category;
             case IMPACT:
                 return ServiceDeskCallDescription.impact;
+            case URGENCY:
+                return ServiceDeskCallDescription.urgency;
             default:
-                return ServiceDeskCallDescription.urgency;
+                throw unknownGroup(groupPosition);
         }
     }
 
@@ -122,24 +143,10 @@
         TextView title = (TextView) convertView.findViewById(R.id.sd_group_title);
         TextView content = (TextView) convertView.findViewById(R.id.content);
 
-        String value = null;
-        switch (groupPosition) {
-            case CATEGORY:
-                title.setText(context.getString(R.string.sd_category));
-                if (ServiceDeskCallDescription.category != null)
-                    value = ServiceDeskCallDescription.category.getcATdisplayName();
-                break;
-            case IMPACT:
-                title.setText(context.getString(R.string.sd_impact));
-                if (ServiceDeskCallDescription.impact != null)
-                    value = ServiceDeskCallDescription.impact.getiMPdisplayName();
-                break;
-            default:
-                title.setText(context.getString(R.string.sd_urgency));
-                if (ServiceDeskCallDescription.urgency != null)
-                    value = ServiceDeskCallDescription.urgency.getuRdisplayName();
-                break;
-        }
+        title.setText(context.getString(TITLES[groupPosition]));
+        // The group row shows the plain name, without the parent of a subcategory.
+        Object chosen = getGroup(groupPosition);
+        String value = chosen != null ? getName(chosen) : null;
         // With no choice yet, the not_yet_set text is shown.
         content.setText(value != null ? value : context.getString(R.string.not_yet_set));
         return convertView;
@@ -151,22 +158,7 @@
             convertView = inflater.inflate(R.layout.service_desk_creation_ticket_child_item, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.item_text);
-        Object item = getChild(groupPosition, childPosition);
-        String name;
-        // The element's class, not the group position, picks the name getter. Anything that is not
-        // a Category or an Impact is cast to Urgency.
-        if (item instanceof Category) {
-            Category category = (Category) item;
-            name = category.getcATdisplayName();
-            // Subcategories show their parent, as the category pickers do.
-            if (category.getcATparentDisplayName() != null && !category.getcATparentDisplayName().isEmpty())
-                name = category.getcATparentDisplayName() + " / " + name;
-        } else if (item instanceof Impact) {
-            name = ((Impact) item).getiMPdisplayName();
-        } else {
-            name = ((Urgency) item).getuRdisplayName();
-        }
-        text.setText(name);
+        text.setText(getRowName(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -175,4 +167,32 @@
         // Every child can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * The plain display name of a choice. The item's class, not the group position, picks the name
+     * getter. An item that belongs to none of the groups, null included, is an error.
+     */
+    private static String getName(Object item) {
+        if (item instanceof Category)
+            return ((Category) item).getcATdisplayName();
+        if (item instanceof Impact)
+            return ((Impact) item).getiMPdisplayName();
+        if (item instanceof Urgency)
+            return ((Urgency) item).getuRdisplayName();
+        throw new IllegalArgumentException("Not a choice of any group: " + item);
+    }
+
+    /**
+     * The text of a choice in a child row. Subcategories show their parent, as the category pickers
+     * do; every other choice shows its plain name.
+     */
+    private static String getRowName(Object item) {
+        String name = getName(item);
+        if (item instanceof Category) {
+            String parentName = ((Category) item).getcATparentDisplayName();
+            if (parentName != null && !parentName.isEmpty())
+                return parentName + " / " + name;
+        }
+        return name;
+    }
 }
